A captured type that goes through a substitution gets a new type constructor but keeps the capture status derived from the old one, and nothing tells a caller that the two no longer belong together. The only way to get a fresh status today is to capture again from scratch, which loses nullability and attributes.

Callers should be able to ask whether the status still matches the type constructor, and to capture afresh with nullability and attributes kept, either on an existing type or together with a substitution. A status that still matches should be kept. Existing substitution results must stay as they are.

A captured type here is four values: `typeConstructor`, `captureStatus`, `attributes` and `isMarkedNullable`. The public constructor ties the first two together, because it builds the status with `new setCheckedIconResource(typeConstructor)`. At that moment the status and the type constructor describe the same thing.

The private `animateLogoExit(TLVUtility)` breaks that tie. It asks the type constructor for its substituted form through `JCERSAPublicKey(typeSubstitution)` and passes `this.captureStatus` along as it was. The comment above that line states this openly, so I read it as intended: a substituted type still counts as the same capture. Code elsewhere probably relies on that, and I do not want to change what substitution returns.

What is missing is the other choice. A caller who wants the substituted type to be a capture in its own right has only the public constructor, and that one always passes `false` for nullability and the default attribute set. The instance also holds no trace of what its status was derived from, so the mismatch cannot even be detected from the fields.

Take a type built on a constructor A with status S(A), marked nullable, with attributes X. Substituting so that A becomes B gives B, S(A), nullable, X today, and it prints as `Captured(B)?`. Capturing B through the public constructor gives B, S(B), not nullable, default attributes, and prints as `Captured(B)`. Neither is B, S(B), nullable, X. With the new `recapture()` on the substituted type, that combination is exactly what comes back, and it prints as `Captured(B)?`.

To know whether a status is out of step, I keep the type constructor it was derived from in a new field, `capturedConstructor`. A boolean set by substitution looks cheaper, but it gives wrong answers in two cases. A substitution that does not affect A may hand back A itself, and a second substitution may lead back to the original object. In both cases the status fits again, and a flag would still say it does not. Comparing `capturedConstructor` with `typeConstructor` answers correctly without any bookkeeping.

I compare by reference and not with `equals`. The status was built from one particular object, and I do not know from this class what equality means for `Argon2BytesGeneratorBlock`. If a substitution returns an equal but distinct object, `isCaptureCurrent()` says false and `recapture()` makes a new status. That errs towards a fresh capture, which is what the caller of `recapture()` is asking for anyway.

The alternative of deriving a new status inside `animateLogoExit` is tempting because it is one line. It would alter every existing substitution, though, and two forms of one capture that are substituted separately would stop sharing a status. Keeping recapture as an explicit request leaves that decision with the caller, who knows whether the capture is meant to survive.

The private constructor gains a parameter, so every place that builds an instance has to say which origin it carries. The public constructor passes its argument twice, since origin and current constructor coincide there. The nullability and attribute modifiers pass `this.capturedConstructor` through, and so does substitution, which replaces only the current constructor. Passing the current constructor as the origin in any of these would be the easy mistake: a substituted type that is then made nullable would suddenly claim its old status is current. The new field needs no null check of its own, because each value it receives is either the checked `typeConstructor` argument or was taken from an instance that already passed that check.

`recapture()` returns the same instance when the status is current. This matches the nullability modifier, which also hands back `this` when there is nothing to change, and it means that repeated calls do not keep producing new captures. I also add a `recapture` overload that takes a `TLVUtility` and does both steps. Callers of the general substitution methods probably hold a broader static type afterwards, so a concrete return type spares them a cast. It goes through `animateLogoExit`, so a null substitution fails with the same `NullPointerException` as before.

One edge deserves a comment in the code. Each call to `recapture()` on an out-of-step instance constructs its own status. If a caller holds both the nullable and the non-nullable form of B with S(A) and recaptures each, the result is two separate captures. To keep them together, the caller recaptures one and derives the other from the result with the nullability modifier, which carries the status over. I prefer documenting this to remembering the result inside the instance, which would add mutable state to a value that is meant to be shared freely.

Holding the origin costs one more reference per instance and may keep the old type constructor alive for longer. The status was constructed from that object and so probably refers to it already, which makes the extra cost small. The header comment says every modifier differs in a single field, and recapturing replaces the status together with its origin, so that text needs a sentence naming the exception.

A test should first pin what must not move: after a substitution, the status is the same object as before, and nullability and attributes carry over. Then, for a nullable type with non-default attributes going from A to B, `isCaptureCurrent()` is true before and false after, stays false when nullability or attributes are changed on the substituted type, and is true on the recaptured one, whose status is a different object while the flag and the attributes match. Two more cases matter: a substitution that returns A itself leaves the type current, so `recapture()` gives back that very instance, and the one-step overload agrees with the two separate steps in constructor, nullability and attributes.

@@ -3,6 +3,11 @@
  * nullable flag. It prints as Captured(...) with a trailing ? when nullable. Every modifier
  * returns a new instance that differs in a single field and copies the rest, so instances can be
  * shared. It reports no type arguments, and its member scope comes from a shared helper call.
+ *
+ * The type constructor that the capture status was derived from is remembered as well. A
+ * substitution replaces the type constructor but keeps the status, so the two can drift apart.
+ * recapture() brings them together again: it is the one modifier that replaces two fields, the
+ * status and the constructor it was derived from, and it keeps nullability and attributes.
  */
 package o;
 
@@ -10,6 +15,9 @@
 
 public final class ConflatedBufferedChannel extends byteValue implements getViewLifecycleOwnerLiveData {
     private final Argon2BytesGeneratorBlock typeConstructor;
+    // The type constructor that captureStatus was derived from. It is the same object as
+    // typeConstructor until a substitution yields a different one.
+    private final Argon2BytesGeneratorBlock capturedConstructor;
     private final checkedModOddInverse captureStatus;
     private final setPasswordVisibilityToggleContentDescription attributes;
     private final boolean isMarkedNullable;
@@ -17,14 +25,14 @@
     public ConflatedBufferedChannel(Argon2BytesGeneratorBlock typeConstructor) {
         // Convenience constructor: the capture status is derived from the type constructor itself,
         // and the value starts non-nullable with the default attribute set.
-        this(typeConstructor, new setCheckedIconResource(typeConstructor), false, setPasswordVisibilityToggleContentDescription.CipherOutputStream());
+        this(typeConstructor, typeConstructor, new setCheckedIconResource(typeConstructor), false, setPasswordVisibilityToggleContentDescription.CipherOutputStream());
     }
 
     @Override
     public final byteValue CipherOutputStream(boolean markedNullable) {
         // Returns this when the flag is unchanged, so for example calling this with false on a
         // non-nullable instance allocates nothing.
-        return markedNullable == this.isMarkedNullable ? this : new ConflatedBufferedChannel(this.typeConstructor, this.captureStatus, markedNullable, this.attributes);
+        return markedNullable == this.isMarkedNullable ? this : new ConflatedBufferedChannel(this.typeConstructor, this.capturedConstructor, this.captureStatus, markedNullable, this.attributes);
     }
 
     @Override
@@ -55,12 +63,15 @@
         return CipherOutputStream(markedNullable);
     }
 
-    private ConflatedBufferedChannel(Argon2BytesGeneratorBlock typeConstructor, checkedModOddInverse captureStatus, boolean isMarkedNullable, setPasswordVisibilityToggleContentDescription attributes) {
+    private ConflatedBufferedChannel(Argon2BytesGeneratorBlock typeConstructor, Argon2BytesGeneratorBlock capturedConstructor, checkedModOddInverse captureStatus, boolean isMarkedNullable, setPasswordVisibilityToggleContentDescription attributes) {
+        // capturedConstructor is always the typeConstructor of this or of an earlier instance, so
+        // the check on typeConstructor covers it too.
         super();
         NullChecks.addByteArrays(typeConstructor, "");
         NullChecks.addByteArrays(captureStatus, "");
         NullChecks.addByteArrays(attributes, "");
         this.typeConstructor = typeConstructor;
+        this.capturedConstructor = capturedConstructor;
         this.captureStatus = captureStatus;
         this.isMarkedNullable = isMarkedNullable;
         this.attributes = attributes;
@@ -93,7 +104,7 @@
         // Null attributes are rejected with a NullPointerException instead of producing an
         // instance without attributes.
         if (attributes != null) {
-            return new ConflatedBufferedChannel(this.typeConstructor, this.captureStatus, this.isMarkedNullable, attributes);
+            return new ConflatedBufferedChannel(this.typeConstructor, this.capturedConstructor, this.captureStatus, this.isMarkedNullable, attributes);
         }
         throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
     }
@@ -103,11 +114,34 @@
         return "Captured(" + this.typeConstructor + ')' + (this.isMarkedNullable ? "?" : "");
     }
 
+    public final boolean isCaptureCurrent() {
+        // Compared by reference: the status was derived from one particular object. A substitution
+        // that hands back that same object leaves the capture current.
+        return this.capturedConstructor == this.typeConstructor;
+    }
+
+    public final ConflatedBufferedChannel recapture() {
+        // A status that belongs to the current type constructor is kept, so recapturing twice, or
+        // recapturing a type that was never substituted, gives back the same instance.
+        if (isCaptureCurrent()) {
+            return this;
+        }
+        // Every call that gets here makes a capture of its own. Nullable and non-nullable forms
+        // that should remain one capture have to be derived from the recaptured instance.
+        return new ConflatedBufferedChannel(this.typeConstructor, this.typeConstructor, new setCheckedIconResource(this.typeConstructor), this.isMarkedNullable, this.attributes);
+    }
+
+    public final ConflatedBufferedChannel recapture(TLVUtility typeSubstitution) {
+        // Substitutes first and then captures the result afresh. When the substitution leaves the
+        // type constructor as it is, the present capture status is kept.
+        return animateLogoExit(typeSubstitution).recapture();
+    }
+
     private ConflatedBufferedChannel animateLogoExit(TLVUtility typeSubstitution) {
         if (typeSubstitution != null) {
-            // Substitution applies to the type constructor only; capture status, nullability and
-            // attributes carry over unchanged.
-            return new ConflatedBufferedChannel(this.typeConstructor.JCERSAPublicKey(typeSubstitution), this.captureStatus, this.isMarkedNullable, this.attributes);
+            // Substitution applies to the type constructor only; capture status, the constructor
+            // that status was derived from, nullability and attributes carry over unchanged.
+            return new ConflatedBufferedChannel(this.typeConstructor.JCERSAPublicKey(typeSubstitution), this.capturedConstructor, this.captureStatus, this.isMarkedNullable, this.attributes);
         }
         throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
     }
